Tapping the device button opens the device list even when location permission was denied at startup. Without that permission the Bluetooth scan there finds nothing and gives no hint why. The button should ask for the permission again first, and open the list only once it is granted.

Today the title_device branch of onClick always starts ActivityDeviceList straight away. The only request for ACCESS_FINE_LOCATION happens once, in requestPermission during initView. Its onDenied callback only writes an empty log line. So a user who refuses the prompt at launch, or dismisses it, can still go to the device list. Bluetooth LE scanning there probably needs location permission, so it finds no devices and gives no reason. Nothing sends the user back to the permission prompt short of restarting the app.

I want the check at the moment the device list is requested, because that is when the permission actually matters. I will move the launch into a small helper. It first asks AndPermission.hasPermissions whether ACCESS_FINE_LOCATION is already held. If it is, it starts the activity at once, exactly as now. If it is not, it runs the same AndPermission.with(this).runtime().permission(...) chain the file already uses. On grant it starts ActivityDeviceList, and on denial it stays on the main screen and logs in the same way as the other callbacks. I could instead put the launch inside the startup onGranted callback. That would open the device list without the user asking, and it still would not cover a later denial, so the check belongs on the click.

Edge cases: if the permission was granted at startup, behaviour is unchanged and the list opens immediately with no extra prompt. If the user denies again, nothing opens, which is better than a list that cannot work. The lambdas capture the activity through this, the same as the other calls. The startup request in requestPermission stays as it is, so the other permission prompts keep their order. MainActivity is only built and its tabs opened elsewhere, so nothing else changes. A Robolectric test should pin down both paths. With location permission not granted, clicking title_device must not start ActivityDeviceList. Once the permission is granted, the click must start ActivityDeviceList.

For example, with location denied at launch, a tap on title_device today opens ActivityDeviceList with an empty scan. After the change the tap shows the permission prompt again. Granting it opens the list, and refusing leaves the user on MainActivity.

@@ -42,7 +42,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_device:
-                startActivity(new Intent(this, ActivityDeviceList.class));
+                openDeviceList();
                 break;
             case R.id.title_setting:
                 showAction(v);
@@ -93,6 +93,20 @@
         super.onResume();
     }
 
+    private void openDeviceList() {
+        //没有定位权限时无法扫描蓝牙设备，先重新申请权限
+        if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startActivity(new Intent(this, ActivityDeviceList.class));
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .onGranted(permissions -> startActivity(new Intent(this, ActivityDeviceList.class)))
+                .onDenied(permissions -> Log.e("", ""))
+                .start();
+    }
+
     void requestPermission() {
         //请求定位权限。蓝牙连接
         AndPermission.with(this)
